A configuration that mixes RTB and regular placements for the same ad format does not work. Once one set of settings contains an RTB key, every entry of that format is treated as RTB, even one that only carries a regular placement ID. Each entry should follow its own settings, so that both kinds can be used side by side. Entries that carry both keys should stay RTB.

The choice between RTB and regular loading is stored on the provider rather than taken from the entry being built. `prepareSettings` sets `bannerRtb`, `interRtb` or `rewardRtb` to true when it sees the matching key in `info.settings`, and nothing there sets them back. `initBanner`, `initInterstitial` and `initRewarded` then read these flags and never ask whether the `info` they receive contains the RTB key. One entry therefore decides for all later entries of its format. The guard `!bannerRtb &&` suggests that `prepareSettings` is expected to run several times, so entries with different settings are a realistic case.

Take entry A with a `banner_rtb` key and entry B with only `banner_PlacementID`. After both are prepared, `bannerRtb` is true, so `initBanner` for B asks `getLong` for `banner_rtb`, which B does not have, with `null` as the last argument. The lookup probably fails, and B's valid regular ID is never read. With the decision made per entry, B gives false, its ID comes from `banner_PlacementID`, and the agent receives false as its last argument. A still gives true and is built from `banner_rtb` as today.

I want each init method to run the `contains` test on its own `info` and keep the result in a local value. That value picks the key and is also passed to the agent, so the placement ID and the loading mode cannot disagree. Clearing the provider flags in `prepareSettings` when the key is absent would not be enough: the last prepared entry would then decide for the others, and the result would depend on call order. Combining the old flag with a per-entry test would work, but the flag would add nothing for an entry that has already been prepared. So the three flags can go, and `prepareSettings` is left with only the account ID.

An entry with both keys stays RTB, because the RTB key is still tested first. An entry with neither key now looks up the regular name instead of the RTB one when another entry has turned RTB on, and it finds nothing either way. The one other difference is an entry with an RTB key that reaches an init method before any `prepareSettings` call has seen that key: it is now built as RTB immediately. I expect the mediation layer to prepare entries first, but that order still has to be checked. The fallback numbers passed to `getLong` do not change.

A test should prepare one provider with an RTB entry and a regular entry, then build both and check which key is read for each. It should do this for all three formats and with the entries prepared in either order, since order dependence is the core of the problem. A further case with both keys in one entry should pin down that RTB keeps priority.

@@ -37,13 +37,6 @@
      * before either of them.
      */
     private var wrapper: MediationWrapper? = null
-    /**
-     * Once a prepareSettings call sees the matching key, the flag stays true; a later call without
-     * the key does not clear it.
-     */
-    private var bannerRtb = false
-    private var interRtb = false
-    private var rewardRtb = false
 
     override fun getVersionAndVerify(): String {
         return InMobiSdk.getVersion()
@@ -62,15 +55,6 @@
         // the AccountID setting.
         if (wrapper.appID.isNullOrEmpty()) {
             wrapper.appID = info.getString("AccountID", "YOUR_INMOBI_ACCOUNT_ID", "")
-        }
-        if (!bannerRtb && info.settings.contains("banner_rtb")) {
-            bannerRtb = true
-        }
-        if (!interRtb && info.settings.contains("inter_rtb")) {
-            interRtb = true
-        }
-        if (!rewardRtb && info.settings.contains("reward_rtb")) {
-            rewardRtb = true
         }
     }
 
@@ -168,24 +152,27 @@
     // AD BUILDER
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        // The RTB flag chooses both the key the placement ID is read from and how the agent loads,
-        // so the two always agree.
+        // Each entry decides by its own settings, so RTB and regular placements can be mixed. The
+        // flag chooses both the key the placement ID is read from and how the agent loads, so the
+        // two always agree.
+        val rtb = info.settings.contains("banner_rtb")
         return InMobiBannerAgent(
             info.getLong(
-                if (bannerRtb) "banner_rtb" else "banner_PlacementID",
+                if (rtb) "banner_rtb" else "banner_PlacementID",
                 1577468841783,
                 null
-            ), this, bannerRtb
+            ), this, rtb
         )
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
+        val rtb = info.settings.contains("inter_rtb")
         return InMobiInterstitialAgent(
             info.getLong(
-                if (interRtb) "inter_rtb" else "inter_PlacementID",
+                if (rtb) "inter_rtb" else "inter_PlacementID",
                 1576410358991,
                 null
-            ), this, interRtb
+            ), this, rtb
         )
     }
 
@@ -194,12 +181,13 @@
      * the interstitial listener.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
+        val rtb = info.settings.contains("reward_rtb")
         return InMobiInterstitialAgent(
             info.getLong(
-                if (rewardRtb) "reward_rtb" else "reward_PlacementID",
+                if (rtb) "reward_rtb" else "reward_PlacementID",
                 1577998275231,
                 null
-            ), this, rewardRtb
+            ), this, rtb
         )
     }
 
